Decrypting a backup decides whether to try the next passphrase by comparing the text of a message meant for the user. Rewording that message in one place would silently stop the supplied passphrase from being tried after the stored one fails. The same code also handles encryption and decryption by switching on an optional header, and the header's field sizes are repeated as bare numbers in several places. Restructure this so that the retry does not depend on wording, each direction reads plainly, and the header layout is stated once. Existing backups, messages and callers must behave exactly as they do today.

The fragile part is the loop in `decrypt`. It calls `transform` for each key and catches `BackupFailure`. It then decides between moving on and giving up by checking `error.human != "口令不对"`. That string is a sentence for the person restoring a backup, yet here it also works as a control signal. `transform` produces it in its catch block, when an `AEADBadTagException` arrives, and `decrypt` has to match it character for character.

A concrete input shows the dependence. Take a backup encrypted with "beta", where the stored passphrase is "alpha" and the supplied one is "beta". Today the first call fails on the tag, `transform` deletes the target and throws `BackupFailure("口令不对")`, the comparison finds equal text, and the loop goes on to "beta", which succeeds. If someone changes the text in `transform` to a friendlier sentence and misses the one in `decrypt`, the same input throws after "alpha" and "beta" is never tried. Nothing in the compiler would point that out.

The second awkwardness is how `transform` knows its direction. It takes `encryptHeader: ByteArray? = null`, and null means decrypt. That one null is tested three times: to choose between the given header and one read from the file, to choose the cipher mode, and to decide whether to write the header. A reader has to replay each test for both cases to see what either direction does. It is also why tag handling sits in a function that encryption uses too, although a tag can only fail to match when decrypting.

The third is the header layout. `encrypt` builds it from `ByteArray(16)` and `ByteArray(12)`, `transform` reads `magic.size + 28` bytes, and `cipher` slices at `magic.size + 16` twice. With a magic of 15 bytes these agree on 43 bytes, but only because the 28 happens to be the sum of the other two numbers. These three problems belong together, because separating the directions means deciding who builds, reads and slices the header.

I start with a small private `Header` class that holds the raw bytes and exposes `salt` and `nonce` as slices. Its companion has two ways to obtain one: `random()` for a new backup and `read(input)` for an existing one. The constructor is private, so every `Header` comes from one of those two, and `read` checks the magic before it returns. The sizes become `saltSize` and `nonceSize`, beside `iterations` and in the same naming style. The comment that gives the byte positions moves from `cipher` to the class it now describes.

The bytes themselves must not change, because existing backups depend on them. `random()` concatenates magic, salt and nonce in the same order as `encrypt` does now, and `read` fills an array of 15 + 16 + 12 = 43 bytes. The salt is still bytes 15 to 30 and the nonce bytes 31 to 42. `cipher` still derives with the same iteration count and 256-bit key size, and it still passes the whole header as AAD, now through `header.bytes`.

`transform` then loses its knowledge of direction. It takes the source, the target, a `prefix` to write first, and a function that sets up the cipher from the open input. `encrypt` passes the header bytes as the prefix and ignores the input. Decryption leaves the prefix empty and reads the header from the input inside that function. Writing an empty array has no effect on the output, so the decrypted file does not gain a single byte, and `transform` needs no condition for it.

I considered writing two complete functions, one per direction, each with its own streams and cleanup. That would duplicate the copying loop and the deletion of a failed target, which are the same for both directions and are better kept in one place. Passing in the cipher setup keeps the loop where it is and moves only what really differs into the callers.

The order of steps matters here. Today the input is opened, the header is read, the cipher is built, and only then is the target opened. Calling the setup function inside the input's `use` block and before `target.outputStream()` keeps that order. The copying loop then continues from the same `input`, right after the 43 header bytes, because `DataInputStream` does no buffering of its own and `readFully` takes exactly what it is asked for.

For the retry I add `tryDecrypt`, which returns true when the passphrase fits and false when an `AEADBadTagException` comes out of `transform`. The exception type is the real signal, so the decision rests on that and no longer on a sentence. A subclass of `BackupFailure` would also work, but that class would probably have to be open for it, and an exception that is always caught a few lines away says less than a Boolean. `transform` still deletes the target for every exception and rethrows it, so a rejected passphrase leaves no partial file before the next attempt.

With the same "alpha" and "beta" input, `tryDecrypt` now returns false for the first key and true for the second, and `decrypt` returns. If both keys are wrong, the loop ends and the existing `throw BackupFailure("口令不对")` after it gives the user the same message as today. That is then the only place in these functions that needs the text, so rewording it affects nothing but what the user reads.

Failures other than a tag mismatch must still stop at once. If the first header byte is altered, the magic check throws `BackupFailure` with "加密备份格式不支持或已损坏" today, the text comparison lets it out, and the second key is not tried. Under the new code `tryDecrypt` does not catch `BackupFailure` at all, so the same message leaves `decrypt` on the first attempt. A 20-byte file makes `readFully` throw `EOFException` in both versions, and that too passes through unchanged after the target is deleted.

Callers need no changes. The day-volume and incremental backup code calls `decrypt` with a source, a target and the two passphrases, and calls `prepare` with a zip and a passphrase, and those signatures stay as they are. `encrypt` also keeps its parameters. On paper, encryption no longer turns a tag exception into a passphrase failure, but an encrypting cipher has no tag to verify, so nobody can observe that. The description at the top has to change as well, since it says that `transform` reads the header back.

Tests should pin down the retry and the format. One should encrypt with "beta", decrypt with "alpha" stored and "beta" supplied, and compare the result with the source byte for byte. Another should use two wrong passphrases and expect "口令不对" and no target file. A third should alter the magic and expect the format message even when the second passphrase is right. The most valuable one is a small fixture written by the present code, because a round trip alone would not notice if both directions drifted away from the stored layout together.

@@ -1,14 +1,15 @@
 /*
- * Encrypts and decrypts a whole backup file with a passphrase. encrypt builds a random header, and
- * transform streams the file through the AES-GCM cipher that cipher sets up, writing the header
- * first. When decrypting, transform reads the header back from the file. decrypt tries each
- * candidate passphrase in turn, and prepare encrypts only when a passphrase is given.
+ * Encrypts and decrypts a whole backup file with a passphrase. encrypt writes a random Header first,
+ * and transform streams the file through the AES-GCM cipher that cipher sets up. decrypt tries each
+ * candidate passphrase in turn with tryDecrypt, which reads the Header back from the file. prepare
+ * encrypts only when a passphrase is given.
  */
 package app.garvimex.backup
 
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
@@ -22,13 +23,36 @@
 internal object BackupEncryption {
     private val magic = "GARVIMEX-ENC-1\n".toByteArray(Charsets.US_ASCII)
     private const val iterations = 210_000
+    private const val saltSize = 16
+    private const val nonceSize = 12
+
+    // The unencrypted start of a backup: magic (15 bytes), salt (16) and nonce (12), 43 bytes in
+    // all. So the salt is bytes 15 to 30 and the nonce is bytes 31 to 42.
+    private class Header private constructor(val bytes: ByteArray) {
+        val salt: ByteArray get() = bytes.copyOfRange(magic.size, magic.size + saltSize)
+        val nonce: ByteArray get() = bytes.copyOfRange(magic.size + saltSize, bytes.size)
+
+        companion object {
+            fun random(): Header {
+                val random = SecureRandom()
+                val salt = ByteArray(saltSize).also { random.nextBytes(it) }
+                return Header(magic + salt + ByteArray(nonceSize).also { random.nextBytes(it) })
+            }
+
+            fun read(input: InputStream): Header {
+                val bytes = ByteArray(magic.size + saltSize + nonceSize)
+                DataInputStream(input).readFully(bytes)
+                if (!bytes.copyOfRange(0, magic.size).contentEquals(magic)) {
+                    throw BackupFailure(human = "加密备份格式不支持或已损坏")
+                }
+                return Header(bytes)
+            }
+        }
+    }
 
     // 由口令与头中的盐派生密钥；头末 12 字节作 GCM nonce，整段头作 AAD
-    private fun cipher(mode: Int, passphrase: String, header: ByteArray): Cipher {
-        // The header is magic (15 bytes), salt (16) and nonce (12), 43 bytes in all. So the salt
-        // is bytes 15 to 30 and the nonce is bytes 31 to 42.
-        val salt = header.copyOfRange(magic.size, magic.size + 16)
-        val spec = PBEKeySpec(passphrase.toCharArray(), salt, iterations, 256)
+    private fun cipher(mode: Int, passphrase: String, header: Header): Cipher {
+        val spec = PBEKeySpec(passphrase.toCharArray(), header.salt, iterations, 256)
         val keyBytes =
             try {
                 SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
@@ -41,9 +65,9 @@
                 init(
                     mode,
                     SecretKeySpec(keyBytes, "AES"),
-                    GCMParameterSpec(128, header.copyOfRange(magic.size + 16, header.size)),
+                    GCMParameterSpec(128, header.nonce),
                 )
-                updateAAD(header)
+                updateAAD(header.bytes)
             }
         } finally {
             // The derived key bytes are wiped after init, and also when init throws.
@@ -58,25 +82,23 @@
     }
 
     fun encrypt(source: File, target: File, passphrase: String) {
-        val random = SecureRandom()
-        val salt = ByteArray(16).also { random.nextBytes(it) }
-        val header = magic + salt + ByteArray(12).also { random.nextBytes(it) }
-        transform(source, target, passphrase, header)
+        val header = Header.random()
+        transform(source, target, header.bytes) { cipher(Cipher.ENCRYPT_MODE, passphrase, header) }
     }
 
-    private fun transform(source: File, target: File, passphrase: String, encryptHeader: ByteArray? = null) {
+    // Writes prefix as it is, then the rest of the source run through the cipher. setUp gets the
+    // open source before the target is created, and may read a header from it first.
+    private fun transform(
+        source: File,
+        target: File,
+        prefix: ByteArray = ByteArray(0),
+        setUp: (InputStream) -> Cipher,
+    ) {
         try {
             source.inputStream().buffered().use { input ->
-                val header =
-                    encryptHeader ?: ByteArray(magic.size + 28).also { value ->
-                        DataInputStream(input).readFully(value)
-                        if (!value.copyOfRange(0, magic.size).contentEquals(magic)) {
-                            throw BackupFailure(human = "加密备份格式不支持或已损坏")
-                        }
-                    }
-                val cipher = cipher(if (encryptHeader == null) Cipher.DECRYPT_MODE else Cipher.ENCRYPT_MODE, passphrase, header)
+                val cipher = setUp(input)
                 target.outputStream().buffered().use { output ->
-                    if (encryptHeader != null) output.write(header)
+                    output.write(prefix)
                     val buffer = ByteArray(65_536)
                     var total = 0L
                     while (true) {
@@ -96,13 +118,21 @@
                 }
             }
         } catch (error: Exception) {
-            // Any failure removes the target. A tag mismatch, whether from a wrong passphrase or
-            // altered data, becomes the wrong-passphrase failure that decrypt looks for.
+            // Any failure removes the target.
             target.delete()
-            if (error is AEADBadTagException) throw BackupFailure("口令不对")
             throw error
         }
     }
+
+    // Returns false on a tag mismatch, whether from a wrong passphrase or altered data. Every other
+    // failure is thrown.
+    private fun tryDecrypt(source: File, target: File, passphrase: String): Boolean =
+        try {
+            transform(source, target) { input -> cipher(Cipher.DECRYPT_MODE, passphrase, Header.read(input)) }
+            true
+        } catch (error: AEADBadTagException) {
+            false
+        }
 
     // 依次尝试已保存的口令与用户输入的口令，口令不对时换下一个
     fun decrypt(source: File, target: File, stored: String?, supplied: String?) {
@@ -111,14 +141,9 @@
         val keys = listOfNotNull(stored, supplied).filter(String::isNotBlank).distinct()
         if (keys.isEmpty()) throw BackupFailure("这份备份加了密，请输入口令")
         for (key in keys) {
-            try {
-                transform(source, target, key)
-                return
-            } catch (error: BackupFailure) {
-                // Only the wrong-passphrase failure moves on to the next candidate; format or size
-                // failures stop at once.
-                if (error.human != "口令不对") throw error
-            }
+            // Only a tag mismatch moves on to the next candidate; format or size failures are
+            // thrown and stop at once.
+            if (tryDecrypt(source, target, key)) return
         }
         throw BackupFailure("口令不对")
     }
